Coloring the toolbar's right icon only works if an image was already set from code. An icon from the layout attribute is skipped, and one still loading or set afterwards arrives uncolored. The attribute icon also stays behind any later image. The chosen color should apply to whatever right icon is shown, now or later, and a new icon should replace the old one. Unparsable colors should always be rejected.

The toolbar puts the icon from its attribute on the background of rightImageView, while setRightImageColor looks only at getDrawable(), which is the image content. Those are two separate layers of the same view. So a toolbar whose icon comes from the attribute gives the color method nothing to work on, unless the layout itself supplies an image, and the call ends after switching visibility. The same split means an image set later is drawn over the attribute icon, and with a transparent picture both show at once.

The second half of the problem is timing. The method tints the one drawable the view holds at that moment. If an image is still being fetched, or is set after the call, the new drawable knows nothing of the color. The tint is also put on the drawable without mutate(), so it can leak into other drawables that share the same resource state. On platforms before Lollipop, DrawableCompat.setTint on an unwrapped drawable usually has no effect either.

I want the attribute icon to become the image content, and the color to belong to the ImageView instead of to a drawable. ImageView.setColorFilter does that: the view keeps the filter, applies it to every drawable it is given, and mutates the drawable first. Wrapping and mutating the current drawable would cure the leak but still miss late arrivals, and tinting the background as well would leave the two stacked icons in place. I pick SRC_IN because it is the default mode for drawable tints, so a translucent color gives the same result as before.

Take "#ff0000" on a toolbar that has only its attribute icon. Today getDrawable() is null and the icon keeps its own color; afterwards the icon is the image and turns red. Take an image still loading when the same call comes in: today it appears in its original colors, afterwards it appears red. One consequence is deliberate: once a color is set, every later right image gets it, so a multicolored picture becomes a one-color shape. Another is that a string like "red-ish" now throws IllegalArgumentException even on an attribute-only toolbar, where it used to pass unnoticed because parsing was never reached. TemplatePreviewFragment passes a rightIconColor here, so it is worth checking that this value is always a valid color.

A background stretches to the view's bounds, whereas an image follows the scale type and padding, so the attribute icon's size has to be checked against the layout; with a view sized to its icon it probably looks the same. Drawable and DrawableCompat lose their only use in the color method, so their imports can go, and PorterDuff has to come in. A test should pin that the attribute icon is returned by getDrawable() with no background left from it, that a color set before an image still filters that image, and that a second drawable from the same resource stays uncolored.

@@ -13,7 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,7 +29,6 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.bumptech.glide.Glide;
 import com.garlanex.app.R;
@@ -126,9 +125,9 @@
         }
         titleView.setTextColor(titleColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        // The attribute drawable goes on the view's background. setRightImage later sets the image
-        // content drawn over it rather than replacing it.
-        rightImageView.setBackgroundResource(rightImageRes);
+        // The attribute drawable is the view's image content, the same place setRightImage writes
+        // to. A later image therefore replaces it, and setRightImageColor colors it like any other.
+        rightImageView.setImageResource(rightImageRes);
         applyVisibility(rightImageView, rightImageVisibility);
         if (!TextUtils.isEmpty(rightText)) {
             rightTextView.setText(rightText);
@@ -234,16 +233,15 @@
     }
 
     public void setRightImageColor(String color) {
-        // Shows the image in place of the text and tints whatever drawable the image currently
-        // holds. If it holds none, only the visibility changes. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
+        // Shows the image in place of the text and colors it. The filter belongs to the ImageView
+        // rather than to one drawable, so it also covers an icon that is set, or finishes loading,
+        // after this call. The view mutates each drawable before filtering it, which keeps the
+        // color away from other users of the same resource. SRC_IN keeps the icon's shape and
+        // replaces its color. Color.parseColor throws IllegalArgumentException for a string it
+        // cannot parse.
         rightImageView.setVisibility(VISIBLE);
         rightTextView.setVisibility(GONE);
-        Drawable drawable = rightImageView.getDrawable();
-        if (drawable != null) {
-            DrawableCompat.setTint(drawable, Color.parseColor(color));
-        }
-
+        rightImageView.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
     }
 
     public void setRightText(String text) {
